The RingOut dialer test is looser than it reads. It takes whatever start comes first from the application's queue and never checks that this start came from dialling. If signing in leaves a start queued, or if the validator opens the call screen twice, the test either reads the wrong start or never notices the duplicate. If nothing is started at all, it fails with a bare null pointer instead of saying what went wrong. It also checks End Call only in the first leg and never checks that ending the call opens nothing else. The test should pin all of these down with clear failure messages.

The test dials "16505550102" with VoIP off and RingOut set to ring another phone. It then reads `shadowOf(dialer.app).getNextStartedActivity()` once and treats that intent as the call screen that dialling caused. That read returns the oldest start still in the queue and removes it. So the test trusts two things it never checks: that the queue was empty before `dialer.dial`, and that the dialling produced exactly one start.

Both assumptions matter for what the test says it proves. The header says the validator hands the number to RingOutCall. That is only shown if the intent read afterwards really comes from the dial. If constructing the `Dialer` or signing in left a start in the queue, the class-name assertion would fail against the wrong intent and point away from the real cause. A worse case passes silently. If the validator starts RingOutCall twice, the first read satisfies both assertions and the second start stays unread until the test ends. A real user would then get two call screens and probably two RingOuts for one number.

I plan to tighten the start handling in three ways, all on the same queue the test already reads. Just before `dialer.dial("16505550102")`, I assert that `getNextStartedActivity()` on the app returns null, with a message saying something was started before dialling. Right after reading `placed`, I assert it is not null, with a message saying dialling started nothing. That replaces the NullPointerException at `placed.getComponent()` with a statement of what went wrong. After the class name and the `+16505550102` extra are checked, I read the queue once more and assert null, so a second start fails the test.

Here is the duplicate case as an example. Suppose dialling started RingOutCall twice with the same extra. Today the first read yields RingOutCall, the extra equals "+16505550102", and the test carries on and passes. With the stricter checks, the second read returns the duplicate intent and the test stops with "dialling started more than one activity". Now suppose the validator rejected the number and started nothing. Today `placed` is null and the test dies on `placed.getComponent()`. With the new checks it fails with "dialling started no activity".

I considered draining the queue before dialling instead of asserting it is empty. That would hide stray starts from the sign-in path rather than expose them, and it would loosen the test. Asserting emptiness keeps the check strict, and it costs nothing if the queue is already empty, which it must be today for the class-name assertion to pass reliably. I also keep reading from `dialer.app` and not from the call or main activity. The existing comment says the validator starts RingOutCall through the application, so the app's queue is the right place to look.

The second gap is End Call. The test asserts the button is enabled while the first leg is in progress, then waits for the second leg's status and goes straight to the server record. The second leg is when the dialled party rings, which is exactly when a user is most likely to hang up. If the screen disabled the button when the status moved on, the later `performClick()` would probably do nothing. The test would then fail on `isFinishing()` with no hint about the button. I add an assertion after the second-leg wait that the button is still enabled, with a message naming the second leg.

The third gap comes after the click. The test checks that the screen is finishing and that its result code is 3. It does not check that ending the call opens nothing further. The screen should only hand its result back, so I read the app queue again and assert it is empty. Because the earlier checks now make sure the queue holds nothing left over from dialling, an intent found here can only have been started after the dialling. That is probably a stray navigation or a re-placed call.

I leave the rest of the test alone. That covers the `waitUntil` conditions on the status text, the server record `"+14155550111 > +16505550102"`, the result code 3 and the stored `"(650) 555-0102"`. I add nothing about what the server keeps once the RingOut is cancelled, because the test relies only on `ringOuts` listing what was placed. The imports gain `assertNotNull` and `assertNull` from the same JUnit class the file already uses.

Finally, the header comment describes what the test checks, so it has to grow with the test. It should say that RingOutCall is started once and only by the dialling, that End Call stays enabled through both legs, and that ending the call opens nothing else. No names change, and the test method keeps its name, so nothing else in the build is affected.

@@ -1,13 +1,16 @@
 /*
  * Dials a number with VoIP off and RingOut set to ring another phone first, and checks that the
- * validator hands the number, with a leading plus, to RingOutCall. The test builds that screen and
- * follows its status text through the first and second leg as the server advances the RingOut. It
- * also checks the server's record of the call, then ends it and checks the result and the stored
- * last number.
+ * validator starts RingOutCall once, and only because of the dialling, and hands it the number with
+ * a leading plus. The test builds that screen and follows its status text through the first and
+ * second leg as the server advances the RingOut, with End Call enabled in both. It also checks the
+ * server's record of the call, then ends it and checks the result, that nothing else is opened,
+ * and the stored last number.
  */
 package com.ixlevan.android.ringout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +50,19 @@
         // afterwards goes from that number.
         RCMProviderHelper.setRingoutMode(dialer.main, 1);
         RCMProviderHelper.saveRingoutAnotherPhone(dialer.main, "14155550111");
+        // Nothing may be waiting in the app's queue from signing in, or the start read below would
+        // not be the one the dialling caused.
+        assertNull("an activity was started before dialling", shadowOf(dialer.app).getNextStartedActivity());
         dialer.dial("16505550102");
 
         // The validator starts RingOutCall through the application, so the start is read from the
         // app's queue.
         Intent placed = shadowOf(dialer.app).getNextStartedActivity();
+        assertNotNull("dialling started no activity", placed);
         assertEquals(RingOutCall.class.getName(), placed.getComponent().getClassName());
         assertEquals("+16505550102", placed.getStringExtra("com.ringcentralapp.android.intent.extra.CALL_TO_NUMBER"));
+        // One number dialled places one RingOut: a second start would open a second call screen.
+        assertNull("dialling started more than one activity", shadowOf(dialer.app).getNextStartedActivity());
         // Robolectric only records the start, so the call screen is built by hand from that
         // intent.
         final RingOutCall call = Robolectric.buildActivity(RingOutCall.class, placed).setup().get();
@@ -65,6 +74,9 @@
         assertTrue(call.findViewById(R.id.ringout_btn_end_call).isEnabled());
         AppSession.waitUntil("the second leg", () -> dialer.app.getString(R.string.ringout_partyStatus_eInProgress)
                 .contentEquals(status.getText()));
+        // End Call stays enabled once the other side rings, as the call can still be ended there.
+        assertTrue("End Call is disabled in the second leg",
+                call.findViewById(R.id.ringout_btn_end_call).isEnabled());
         // The server records one RingOut, from the other phone to the dialled number.
         assertEquals(List.of("+14155550111 > +16505550102"), stubserver.Main.ringOuts(AppSession.EXTENSION));
 
@@ -72,6 +84,8 @@
         // Ending the call finishes the screen straight away.
         assertTrue(call.isFinishing());
         assertEquals(3, shadowOf(call).getResultCode());
+        // Ending the call opens nothing else: the screen only hands its result back.
+        assertNull("ending the call started an activity", shadowOf(dialer.app).getNextStartedActivity());
         // The last number is stored in display format, without the country code.
         assertEquals("(650) 555-0102", RCMProviderHelper.getLastCallNumber(dialer.main));
     }
